A clock panel always shows the gym brand or the default wordmark in its bottom band, even when the caller needs that row for its own footer. Callers should be able to leave the branding out, with the footer still at the row's end. Existing panels must look the same.

The bottom row reads `LocalGymBrand.current` and picks one of two branches: the gym's logo and name when a brand is present, or the default wordmark when it is null. The choice between them does not depend on anything the caller passes, so `clockContent` has no way to draw the row without branding. That matters most when a footer shares the row, because the branding then occupies width that a wide set of controls could use.

I want an explicit `showBranding` parameter that defaults to true. Tying the decision to `footer != null` would need no new parameter, but it would strip the branding from every panel that already has a footer. Having callers provide a null `LocalGymBrand` would not work either, since null selects the wordmark branch. The parameter goes last, after `captionColor`, so calls that pass their arguments by position or by name still compile.

With branding off, the row still needs something to take the leftover width, otherwise the footer would move to the start. The wordmark branch already ends with a weighted `Spacer` for this purpose, so the new branch consists of the same `Spacer` alone. The test for `showBranding` comes before the null check on `brand`, so it covers both the gym brand and the wordmark. The comment on the existing `Spacer` speaks of both branches and has to cover three now. I leave the band heights alone: a caller that turns branding off without a footer gets an empty bottom band, and the new parameter's comment should say that the band keeps its height.

Take a null brand and a non-null footer. Today the row shows the wordmark, then a spacer, then the footer; with `showBranding = false` it holds only the spacer and the footer. With a non-null brand and the argument omitted, the brand branch runs as it does today. A Compose test should check that the `GYMCLOCK` text is present by default and absent with the option off, that a provided brand's name is also absent when it is off, and that the footer stays at the row's end.

@@ -3,8 +3,8 @@
  * available height into a header band, a display band and a bottom band, and draws a
  * ClockFaceDrawer housing behind them on a full-size Canvas. The header holds the optional leading
  * slot, the title, the lamp and the optional trailing slot, and the middle shows ClockDisplay with
- * the caption and detail. The bottom shows the current gym brand or a default wordmark, then the
- * optional footer. Passing a footer changes the size of every band.
+ * the caption and detail. The bottom shows the current gym brand or a default wordmark, which the
+ * caller can leave out, then the optional footer. Passing a footer changes the size of every band.
  */
 package com.ralnodor.app.feature.tools.timer
 
@@ -59,7 +59,10 @@
     trailingContent: (@Composable () -> Unit)?,
     caption: String,
     detail: String,
-    captionColor: Color
+    captionColor: Color,
+    // False leaves both the gym brand and the default wordmark out of the bottom band. The band
+    // keeps its height.
+    showBranding: Boolean = true
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val width = maxWidth.value
     val contentHeight = maxHeight.value
@@ -130,9 +133,12 @@
         if (hasFooter) {
             logoHeight = min(logoHeight, 50f)
         }
-        // When the composition local holds no brand, the default wordmark branch is shown.
+        // When the composition local holds no brand, the default wordmark branch is shown. With
+        // the branding turned off, only a spacer stands before the footer.
         val brand = LocalGymBrand.current
-        if (brand != null) {
+        if (!showBranding) {
+            Spacer(Modifier.weight(1f))
+        } else if (brand != null) {
             // The gym's colours depend on whether the standard clock scheme is shown.
             val brandColors = if (palette == DefaultClockScheme) {
                 brand.palette.dark
@@ -195,7 +201,7 @@
                 )
             }
             // Takes the leftover width, as the brand row's weight does, so the footer ends the row
-            // in both branches.
+            // in every branch.
             Spacer(Modifier.weight(1f))
         }
         if (footer != null) {
